This statement class sets up a batch container in its constructor but offers no way to use it. Nothing here queues SQL commands, sends a batch or clears one. Callers who want to run several updates together have to call executeUpdate once per command, and they get no standard JDBC batch behaviour.

The statement should support the usual batch calls: add, clear and execute. Executing a batch should return one update count per command, in order. A command that fails, or that returns a result set, should stop the batch with a batch error that reports the counts reached so far. Closing the statement should drop any commands still queued.

The public constructor ends with vBatch = new Vector(), so the class expects to carry a batch of commands. No method in this class ever adds to that vector, reads it or clears it. The execute family (executeQuery, execute, executeUpdate) all funnel a single SQL string through DoExecute. A caller who wants to send ten inserts makes ten separate calls and collects the counts by hand. Any batch methods that may exist higher up in $Statement have no knowledge of how this class talks to the server, so the feature belongs here.

DoExecute already does everything one batch entry needs. It packs the fixed settings and the SQL, sends STAT_EXECDIRECT when there are no bound parameters or metadata values, and returns the update count parsed from the reply. A negative count means the reply carried a result set. I do not want to change that wire exchange or invent a new server action, because the server and the packing layout in PackStatementParams have to stay as they are. So executeBatch runs the queued strings one after another through DoExecute. That keeps the protocol identical to what executeUpdate sends today.

I considered bundling all commands into one Out array and one Send. DoExecute shows why that does not work: the server reads the SQL from slot 9 and the metadata and bound values from STATEMENT_PARAMS onward. There is no slot for a second statement, and GetUpdateCount(0) parses only one count from bReceive. Looping over DoExecute is the approach the code itself supports.

For the public surface I follow the JDBC signatures: addBatch(String), clearBatch() and executeBatch() returning int[]. These names are what callers already expect from java.sql.Statement, so an override of a base version stays compatible. addBatch refuses a closed statement with the same "Statement is closed" text that executeQuery uses. It also refuses a null or blank command, because queuing one would only fail later at an awkward index. The other two methods use the same closed check.

executeBatch collects counts into an array sized to the queue. When DoExecute throws, I wrap the error in a java.sql.BatchUpdateException and keep the original SQLState and vendor code. The message names the 1-based position of the failing command. The updateCounts array carries only the commands that completed. When DoExecute returns a negative count, the command produced a result set, which JDBC forbids inside a batch. The batch stops the same way, with "returned a result set" in the message. BatchUpdateException extends java.sql.SQLException, so the existing throws clause needs no change. It does need a new import next to SQLException.

A small static helper copies the first n counts into a fresh array, because both failure paths need that truncated copy. System.arraycopy is all it takes.

The batch has to be empty after executeBatch whether it succeeds or throws. Otherwise a retry after a failure would resend the commands that already ran. I therefore clear vBatch in a finally block. An empty batch returns a zero-length array without touching the server, and that case never enters the try, so it does not need clearing.

Result sets need some care. DoExecute sets rsCurrentResultSet to null only when the count is negative, and then builds a new one if the column data parses. After a batch, a result set left over from an earlier execute call would still look current. I clear rsCurrentResultSet before the loop. If a batch entry does produce a result set, I drop it again before throwing, so a caller never reads a result set that came from inside a batch.

The protected no-argument constructor leaves vBatch untouched, so a subclass built through it would start with no vector. I initialise it there too. I also keep null checks in addBatch, clearBatch, executeBatch and close, so a subclass that builds the object differently cannot trip a NullPointerException.

close() currently returns early when the connection is closed or the statement is already closed. Otherwise it sends STAT_CLOSE, ignores any error and sets bClosed. Queued commands should not survive a close in any of those cases, so I clear the batch at the very top, before the early returns. The rest of close stays exactly as it is, including the swallowed server error. I update its comment and the class comment to say that. finalize calls close, so an abandoned statement also drops its queue.

Here is an example. Two commands are queued: an INSERT that the server answers with an update count of 1, and "DELETE FROM t WHERE id = 3" answered with 0. Today there is no call that accepts them as a batch in this class; the caller has to run executeUpdate twice. With the new code, executeBatch returns {1, 0} and the vector is empty afterwards. Now suppose the second command is "SELECT name FROM t". DoExecute returns a negative count for it. executeBatch throws a BatchUpdateException whose getUpdateCounts() is {1}, and whose message says command 2 returned a result set. rsCurrentResultSet is null afterwards.

Existing callers keep their behaviour. The sequence of new Statement(c, 0, 0), execute on a DELETE, setFetchSize(1), execute on a SELECT, getMoreResults and close does not touch any batch path, except that close now also empties an already empty vector.

Tests should cover several cases: the ordered counts from a successful batch; an empty batch returning a zero-length array with nothing sent; a failing middle command giving truncated counts and the server's SQLState; a SELECT in the batch raising BatchUpdateException; the batch being empty after both success and failure; clearBatch discarding commands; addBatch rejecting null and blank strings; and addBatch after close throwing "Statement is closed".

@@ -6,9 +6,14 @@
  * result and parses its reply the same way. Send resets nCols, so column data is parsed again for
  * each reply. Because of the import, SQLException here means java.sql.SQLException, not the
  * exception class in this package.
+ *
+ * Commands queued with addBatch are kept in vBatch and sent by executeBatch one at a time through
+ * DoExecute, so each batch entry travels exactly as an executeUpdate call would. A failing entry,
+ * or one that returns a result set, stops the batch with a java.sql.BatchUpdateException.
  */
 package BrireRio.sql;
 
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -24,11 +29,12 @@
 
 	protected Statement()
 	{
+		vBatch = new Vector();
 	}
 
 	/**
 	 * Takes an id from the connection and uses it as both the object id and the statement id,
-	 * starts with no bound parameters and copies the connection's fetch size.
+	 * starts with no bound parameters and an empty batch, and copies the connection's fetch size.
 	 */
 	public Statement($Connection MyConnect,int ResultSetType,int ResultSetConcurrency)
 	{ 
@@ -309,11 +315,14 @@
 	}
 
 	/**
-	 * Does nothing if the connection or the statement is already closed. A server error is ignored
-	 * and the statement is still marked closed.
+	 * Queued batch commands are always dropped. Apart from that, this does nothing if the
+	 * connection or the statement is already closed. A server error is ignored and the statement
+	 * is still marked closed.
 	 */
 	public void close() throws SQLException
 	{
+		if ( vBatch != null )
+			vBatch.removeAllElements();
 		if ( cConnection.isClosed() )
 			return;
 		if ( bClosed )
@@ -348,6 +357,32 @@
 			return( 0 );
 		else
 			return( nUpCount );
+	}
+
+	/**
+	 * Queues one SQL command for executeBatch. Commands keep the order they are added in and
+	 * nothing is sent to the server until executeBatch is called.
+	 */
+	public void addBatch(String SQL) throws SQLException
+	{
+		if ( bClosed )
+			throw new SQLException("Statement is closed");
+		if ( SQL == null || SQL.trim().length() == 0 )
+			throw new SQLException("Statement::addBatch Batch command is empty");
+		if ( vBatch == null )
+			vBatch = new Vector();
+		vBatch.addElement(SQL);
+	}
+
+	/**
+	 * Drops every queued command without sending anything to the server.
+	 */
+	public void clearBatch() throws SQLException
+	{
+		if ( bClosed )
+			throw new SQLException("Statement is closed");
+		if ( vBatch != null )
+			vBatch.removeAllElements();
 	}
 
 	public boolean getMoreResults() throws SQLException
@@ -384,6 +419,66 @@
 	}
 
 	/**
+	 * Sends the queued commands one at a time, in the order they were added, and returns one
+	 * update count per command. A command that fails on the server, or that returns a result set,
+	 * stops the batch with a BatchUpdateException whose update counts cover only the commands
+	 * before it. The batch is empty again once this returns or throws.
+	 */
+	public int[] executeBatch() throws SQLException
+	{
+		if ( bClosed )
+			throw new SQLException("Statement is closed");
+
+		int nCommands = (vBatch==null) ? 0 : vBatch.size();
+		int nCounts[] = new int[nCommands];
+		if ( nCommands == 0 )
+			return( nCounts );
+
+		// a result set from an earlier execute is no longer current
+		rsCurrentResultSet = null;
+		int nDone = 0;
+		try {
+			for ( ;nDone<nCommands;nDone++ )
+			{
+				String SQL = (String)vBatch.elementAt(nDone);
+				int nUpCount;
+				try {
+					nUpCount = DoExecute(SQL);
+				}
+				catch (SQLException e) {
+					throw new BatchUpdateException(
+						"Statement::executeBatch Command "+(nDone+1)+" failed: "+e.getMessage(),
+						e.getSQLState(),e.getErrorCode(),CopyCounts(nCounts,nDone));
+				}
+				// A negative count means a result set, which a batch must not produce.
+				if ( nUpCount < 0 )
+				{
+					rsCurrentResultSet = null;
+					throw new BatchUpdateException(
+						"Statement::executeBatch Command "+(nDone+1)+" returned a result set",
+						CopyCounts(nCounts,nDone));
+				}
+				nCounts[nDone] = nUpCount;
+			}
+		}
+		finally {
+			// Commands that already ran must not be sent again by a later executeBatch.
+			vBatch.removeAllElements();
+		}
+		return( nCounts );
+	}
+
+	/**
+	 * Returns the first nDone counts, for the update counts of a BatchUpdateException.
+	 */
+	private static int[] CopyCounts(int nCounts[],int nDone)
+	{
+		int nCopy[] = new int[nDone];
+		System.arraycopy(nCounts,0,nCopy,0,nDone);
+		return( nCopy );
+	}
+
+	/**
 	 * A size of 0 restores DEF_FETCHSIZE.
 	 */
 	public void setFetchSize(int n) throws SQLException
